The finance detail keeps its amount as raw text in finance_cash and its direction as the label in assets_log_category. The class gives no help reading either one. Every screen compares assets_log_category against "minus" on its own, which throws on an instance that was never parsed. No screen can get the amount as a number, or as a signed number, without writing its own parsing.

The wanted outcome is for the detail itself to answer three questions: whether it is a deduction, what the numeric amount is, and what the signed amount is. Missing or malformed amounts should give zero instead of an exception. Existing fields and the JSON round trip stay as they are.

Today fromJson copies finance_cash and assets_log_category straight from the response with optString. On a parsed instance both are therefore strings, and an absent key gives an empty string. The class stops there. Callers compare with assets_log_category.equals("minus") and pass finance_cash as text to a price formatter. So the meaning of the pair lives in each screen rather than in the class that owns the data.

Two gaps follow from that. First, equals is called on the field, so an instance that was never parsed throws a NullPointerException, because the field is still null. Second, nothing turns the amount into a number. Any screen that wants to total amounts, compare them or show a sign has to parse the text itself and pick its own answer for empty or junk input.

I want to add three read-only members and leave the stored fields alone. The first is a public constant holding the "minus" label. The second is isMinus, which calls equals on the constant rather than on the field, so it is false for null instead of throwing. The third is a pair of amount readers. getFinanceCashValue trims finance_cash and parses it with Double.parseDouble. It returns 0 for null, empty or unparseable text. It also returns 0 for NaN and infinities, since parseDouble accepts the words "NaN" and "Infinity" and neither is a real amount. getSignedFinanceCashValue takes the absolute value of that number and negates it when isMinus is true.

I could instead convert finance_cash to a double field inside fromJson. That would change a public field's type, which the screens depend on. It would also make toJson write a number where it writes a string today. Keeping the string field and deriving from it on demand leaves the serialized shape and every caller untouched. Screens can move to the helpers whenever they like.

The absolute value in the signed reader is deliberate. The direction already lives in assets_log_category. If the server ever sends "-12.50" together with "minus", a plain negation would flip the result back to positive. Normalising first means the label alone decides the sign. For a zero amount I return 0 directly so that a deduction of "0" does not come out as negative zero, which would print as "-0.0".

Two examples. Take finance_cash "12.50" with assets_log_category "minus". Today a caller gets only the text "12.50" and must compare the label itself. With the helpers, isMinus is true, getFinanceCashValue is 12.5 and getSignedFinanceCashValue is -12.5. Now take a response missing both keys. optString leaves each field as "", so isMinus is false and both amount readers return 0 rather than throwing a NumberFormatException. On a freshly constructed instance, assets_log_category is null: the present equals comparison would throw, while isMinus returns false.

Nothing else in the file needs to change. fromJson and toJson keep their keys, order and null handling, and the goods and other handling stays as it is. The header comment describes what the class offers, so I extend it with one sentence about the helpers. The constant goes at the top of the class next to the fields it describes, isMinus goes just before fromJson, and the two amount readers go after toJson. No import is needed, because Double and Math come from java.lang.

A test should cover the following. A "minus" record with "12.50" gives 12.5 and -12.5. A record with any other label gives a positive value. Empty, whitespace-only and non-numeric amounts give 0. "NaN" and "Infinity" give 0. A leading minus sign on the amount does not reverse the label's direction. A "minus" record with "0" gives exactly 0 and not negative zero. isMinus is false on a new FinanceDetailData. The test should also confirm that toJson output is identical before and after for a sample response, since the helpers must not leak into the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Parses an after-sales finance detail made of top-level amounts and labels, a nested "goods"
  * object handed to FinanceDetailGoodsData, and an "other" array of key/value rows each read by
- * FinanceDetailOtherItem. toJson writes the same shape back.
+ * FinanceDetailOtherItem. toJson writes the same shape back. Read-only helpers turn the amount
+ * into a number and apply the direction given by assets_log_category without touching the fields.
  */
 package com.braneza.ecmobile.protocol.Finance;
 
@@ -12,12 +13,19 @@
 import org.json.JSONObject;
 
 public class FinanceDetailData {
+    public static final String ASSETS_LOG_CATEGORY_MINUS = "minus";//消费方式: 支出
+
     public String finance_cash;//申请金额
     public String assets_log_category;//消费方式
     public int finance_type;//0=>'售后',
     public FinanceDetailGoodsData goods;//售后单据
     public ArrayList<FinanceDetailOtherItem> other = new ArrayList<FinanceDetailOtherItem>();//其他信息
     public String finance_title;//售后标题
+
+    // Safe on an instance that was never parsed, where assets_log_category is still null.
+    public boolean isMinus() {
+        return ASSETS_LOG_CATEGORY_MINUS.equals(this.assets_log_category);
+    }
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
@@ -64,4 +72,34 @@
         localItemObject.put("other", itemJSONArray);
         return localItemObject;
     }
+
+    // The requested amount as a number; 0 when finance_cash is missing, empty or not a finite number.
+    public double getFinanceCashValue() {
+        if (this.finance_cash == null) {
+            return 0;
+        }
+        String cash = this.finance_cash.trim();
+        if (cash.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cash);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The amount with its direction applied: negative for a "minus" record, positive otherwise.
+    // The sign comes from assets_log_category only, so a signed finance_cash is not negated twice.
+    public double getSignedFinanceCashValue() {
+        double value = Math.abs(getFinanceCashValue());
+        if (value == 0) {
+            return 0;
+        }
+        return isMinus() ? -value : value;
+    }
 }
